A controller row whose model text has leading or trailing spaces is treated inconsistently. It counts as a real model and is checked against the third-party label without its spaces. The device cache, the ZFR test, the bus identifier lookup and the download model comparison all get the padded text, though. So a padded but otherwise valid model can be rejected as an invalid controller, and the row is deselected. Every check should treat the model the same way, without the surrounding whitespace, including the device model name read from the open system. Unpadded models must behave as they do today.

Every validator starts by reading the model from the table and calling hasModel. That test trims the text, so " M1 " counts as a real model and "   " counts as none. After that, the padded string is passed on unchanged. In checkDeviceTypetoProceed the third-party test also trims: it compares model.trim() case-insensitively with the localized label. The next three calls get the raw string. Those are isZFRDeviceModel(model), getAnyDeviceVersion(model) and FcBusCommunicationIdentifier.getIdentifierForCurrentConnection(model). So inside one method, part of the screen ignores padding and part does not.

These cache lookups are probably keyed on the exact model text. If so, getAnyDeviceVersion(" M1 ") finds nothing even when "M1" is cached, and the method returns false. Every validator that uses the screen then reports INVALID with the controllerpage.invalidcontroller text. That covers the basic, download-multiple, radio, upgrade, upload and download-controller validators. Through validateAndUpdateStatus that result clears the row's selection and writes the message into its status. The row is rejected for nothing more than whitespace, and the message gives the user no hint of why.

The ZFR validator has the same flaw in another spot. It skips checkDeviceTypetoProceed on purpose and calls isZFRDeviceModel(model) directly with the untrimmed model. A padded ZFR model most likely fails that test and gets the invalid-controller message, even when the radio code is present.

The download-controller validator has one more comparison: modelValidator.compareModelNumbers(model, currentModelName). The row's model goes in padded. currentModelName comes from getApplicationDeviceModelName, which reads configuration property 70 of the device node and returns the string as stored. Padding on either side could make the comparison fail and send the row to the invalid-controller result. Whether compareModelNumbers ignores whitespace by itself still has to be checked. It probably does not, so I normalize both inputs rather than count on it.

The fix is to give every model-based decision the trimmed text, which is what hasModel and the third-party test already judge. I see two ways to do it. One is to trim where each validator reads the model. The other is to trim inside checkDeviceTypetoProceed and at the few places that use the model outside it. I prefer the second. The shared screen is the method that mixes trimmed and untrimmed use, so it should be consistent on its own terms whatever string it is given. Five of the seven validators pass the model only to that screen, so they are fixed without touching them. That leaves the ZFR validator's direct isZFRDeviceModel call and the download-controller comparison, and both get model.trim().

In checkDeviceTypetoProceed I trim once into a local and use that local for the third-party test, the ZFR test, the cache lookup and the bus identifier lookup. The third-party test gives the same answer as before, since it already trimmed. The order of the checks and the boolean results for unpadded models stay the same. Its javadoc currently says the trimming applies to the third-party comparison, so I reword it to say that all checks use the trimmed model.

For the device name, getApplicationDeviceModelName now trims the string it reads. One case needs care. Today a null from modelNameData.getString().getString() is returned as null, and the caller then skips the model comparison entirely. Calling trim on it would throw instead. So I keep null as null and trim only a non-null value. The comment above the method says it reads property 70 "as a string", so I extend it to mention the trimming and that null stays null. A device name that is only whitespace becomes empty. The comparison still runs against it, as it ran against the whitespace before, so that case does not start skipping the check.

Inside that validator, checkDeviceTypetoProceed still receives the untrimmed model, which is fine now that the screen trims for itself. I change only the argument to compareModelNumbers. I also add a sentence to the comment above that condition, because it describes the comparison and should say the comparison works on trimmed values.

For the ZFR validator I update the comment that explains why it uses the ZFR test instead of the shared screen. It now also says the test runs on the trimmed model. hasModel keeps its code and its contract: it still expects a non-null model and still treats whitespace-only as no model. I add to its doc that the later checks use the same trimmed text, so a reader of the base class knows the two agree.

Two examples, with the cache holding "M1" as a MAC-addressed device with FIXED_FILES transfer. First, the basic validator gets a row whose model is " M1 ". Today hasModel passes, the third-party test fails to match, and getAnyDeviceVersion(" M1 ") probably returns null. The screen then returns false and the row becomes INVALID with the invalid-controller message, deselected. With the change, the screen looks up "M1", finds the device, sees MAC_ADDRESS and FIXED_FILES, returns true, and the row is VALID. Second, the ZFR validator gets "Z1 " for a ZFR model whose row has a radio code. Today isZFRDeviceModel("Z1 ") is probably false, so the row is INVALID. Afterwards isZFRDeviceModel("Z1") is true and the result is VALID.

Rows without padding do not change, because trim returns the same text. The upgrade and upload validators still check status before the model, with the same messages. A padded ZFR model passed to the shared screen is now recognised as ZFR and rejected at the ZFR check. Before, it was most likely rejected by the failed cache lookup, so the outcome is the same. A padded third-party label was already rejected and still is.

Callers see no change in signatures or messages. The table model calls validateAndUpdateStatus and validateModel(int), and the controller page calls validate and validateCommunicationMode. None of these change shape. validateModel works on model numbers and is not part of this. The only visible change is that padded models that map to a known device are now accepted where they used to be rejected.

A test should give each validator kind the same cached model with and without surrounding spaces and check that the results match. It should cover the basic, radio and upload screens, the ZFR path, and the download-controller comparison with a padded device name. It should check that a whitespace-only model still gives UNKNOWN and leaves the row untouched. It should also check that a null device name still skips the comparison, and that a padded third-party label still gives INVALID.

@@ -81,7 +81,8 @@
 
     /**
      * Expects a non-null model. A whitespace-only string counts as no model, which the validators
-     * report as UNKNOWN.
+     * report as UNKNOWN. The later model checks work on the same trimmed text, so a model that
+     * passes here with surrounding spaces is looked up without them.
      */
     protected final boolean hasModel(String model) {
         return !model.trim().isEmpty();
@@ -252,8 +253,10 @@
                 }
 
                 // Uses the ZFR model test instead of checkDeviceTypetoProceed, because that method
-                // rejects ZFR models outright. A ZFR row must also have a radio code.
-                boolean isZfr = FieldControllerCache.getInstance().isZFRDeviceModel(model);
+                // rejects ZFR models outright. A ZFR row must also have a radio code. The model is
+                // tested without surrounding whitespace, matching hasModel, so a padded ZFR model
+                // is still recognised.
+                boolean isZfr = FieldControllerCache.getInstance().isZFRDeviceModel(model.trim());
                 if (!isZfr) {
                     return new ValidationResult(ValidationState.INVALID, 
                         ResourceManager.getInstance().getString("controllerpage.invalidcontroller"));
@@ -289,8 +292,9 @@
 
                 // When no device name is available, the model comparison is skipped and any model
                 // passing the type screen is accepted. A model mismatch and a failed screen both
-                // fall through to the same invalid-controller result.
-                if ((currentModelName == null) || modelValidator.compareModelNumbers(model, currentModelName)) {
+                // fall through to the same invalid-controller result. The row's model and the
+                // device name are both compared without surrounding whitespace.
+                if ((currentModelName == null) || modelValidator.compareModelNumbers(model.trim(), currentModelName)) {
                     if (checkDeviceTypetoProceed(model, true)) {
                         if (currentN2ObjectExists == null) {
                             currentN2ObjectExists = getN2SlaveObjectExists();
@@ -313,7 +317,8 @@
             }
 
             // Returns null when no system is open or findNode yields no device node. Otherwise it
-            // reads configuration property 70 of that node as a string.
+            // reads configuration property 70 of that node as a string with surrounding whitespace
+            // removed; a null string stays null.
             private String getApplicationDeviceModelName() {
                 if (CCTContext.getContext().hasSystem()) {
                     SystemNodeCollection systemNodeCollection = SystemNodeCollection.getInstance();
@@ -327,7 +332,8 @@
                     if (deviceNode != null) {
                         Data modelNameData = ServiceUtil.readPropertyValue(Mode.CONFIGURATION, deviceNode.getItemId(),
                                 String.valueOf(70));
-                        return modelNameData.getString().getString();
+                        String modelName = modelNameData.getString().getString();
+                        return (modelName == null) ? null : modelName.trim();
                     }
                 }
 
@@ -471,25 +477,27 @@
     }
 
     /**
-     * Rejects third-party models, matched case-insensitively after trimming against the localized
-     * label, and also rejects ZFR models. It then requires a cached device whose bus identifier
-     * for the current connection is MAC address; for downloads that device must also transfer
-     * fixed files. Example: a cached MAC-addressed model with another transfer type passes for
-     * upload but fails for download. A model absent from the cache always fails.
+     * All checks use the model with surrounding whitespace removed. Rejects third-party models,
+     * matched case-insensitively against the localized label, and also rejects ZFR models. It then
+     * requires a cached device whose bus identifier for the current connection is MAC address; for
+     * downloads that device must also transfer fixed files. Example: a cached MAC-addressed model
+     * with another transfer type passes for upload but fails for download. A model absent from the
+     * cache always fails.
      */
     private static boolean checkDeviceTypetoProceed(String model, boolean downloadOperation) {
-        if (model.trim().equalsIgnoreCase(ResourceManager.getInstance().getString("common.thirdparty"))) {
+        String trimmedModel = model.trim();
+        if (trimmedModel.equalsIgnoreCase(ResourceManager.getInstance().getString("common.thirdparty"))) {
             return false;
         }
 
-        if (FieldControllerCache.getInstance().isZFRDeviceModel(model)) {
+        if (FieldControllerCache.getInstance().isZFRDeviceModel(trimmedModel)) {
             return false;
         }
 
-        FieldControllerData device = FieldControllerCache.getInstance().getAnyDeviceVersion(model);
+        FieldControllerData device = FieldControllerCache.getInstance().getAnyDeviceVersion(trimmedModel);
         if (device != null) {
             if (FcBusCommunicationIdentifier.MAC_ADDRESS == FcBusCommunicationIdentifier
-                    .getIdentifierForCurrentConnection(model)) {
+                    .getIdentifierForCurrentConnection(trimmedModel)) {
                 if (downloadOperation && TransferToDeviceType.FIXED_FILES != device.getTransferToDeviceType()) {
                     return false;
                 }
